The commit handler for remote property notifications does its real work in the middle of a lot of decoding. Recognising the event, unpacking four joined lists with the same separator spelled out four times, and turning scope names into numbers all sit inline in one method, so the loop that applies each property is hard to follow. Please simplify it so that each decoding rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including how empty trailing entries and unknown scopes are treated.

onCommit currently mixes two jobs. One is deciding what the notification says: whether the event is one of three names, what the four joined fields contain, and which number a scope name stands for. The other is acting on each property in turn. The first job takes up most of the lines, and it is spelled out in place, so a reader has to get through all of it before reaching the loop body that matters.

The clearest duplication is in the unpacking. The same cast, the same lookup in props and the same literal separator appear four times, once each for shortName, values, scope and serverNames. If the separator were mistyped in one of them, that field would simply come back as a single entry and the lists would stop lining up. Having the literal in one place removes that risk and leaves only the parts that really differ between the fields.

What differs is the key and the split limit, and the limit is easy to miss in the present lines. The shortName and scope fields are split without a limit, which drops trailing empty strings, while values and serverNames pass -1, which keeps them. That distinction makes sense: a property may have an empty value or no server names, but an empty name or scope is not useful. I want the limit to be an explicit argument at every call, so the difference is visible and not an accident of which overload was typed.

Take a shortName field of aXX@@@@XXb with a values field of 1XX@@@@XX. Today the names split into a and b, and the values into 1 and an empty string, so index 1 pairs b with an empty value. With the shared helper the names are split with limit 0 and the values with -1, and the results are the same two arrays. Had I used one limit of 0 for everything, the values would shrink to just 1 and reading index 1 would throw ArrayIndexOutOfBoundsException. Using -1 everywhere would be wrong in the other direction, because a trailing separator in shortName would then produce an extra, nameless property.

For the two fields without a limit, passing 0 is safe because the one-argument String.split is defined as the two-argument form with a limit of zero. The order of the four lookups also stays as it is, so a payload lacking one of the keys still fails with a NullPointerException at the same field as before. I am not adding any tolerance for missing or short lists; the comment above the splits already describes what a short list does, and that remains true.

The scope chain is the second piece worth moving. It assigns 1, 2 or 3 across three branches, and its final else both recognises a bad name and reports it. The mapping itself is a pure function of the name, so it can return the code directly, while the reporting has to stay in the loop because it needs the short name at that index and has to skip just that property. The loop then asks for the code and checks whether it is the invalid marker.

That needs a value meaning no such scope. I use a named constant of -1, which cannot collide with 1, 2 or 3. Returning null from an Integer method or throwing an exception would also work, but the first brings unboxing into a plain int path and the second turns a routine skip into control flow by exception. For GROUP the present branches set 2, and the new method returns 2. For a name such as CLUSTER the present code falls into the final else and logs the error; the new code gets -1, enters the same block and logs the same text. The comparison stays case sensitive, so group in lower case is still rejected.

The event test moves for a similar reason: three equality checks joined together are really one question. The constant strings stay on the left of equals, so a notification without an event still answers false and is treated like any unknown name. The comment above the condition speaks of these three event names, which would no longer be next to it, so I reword it to refer to property events.

I considered a small class holding one property's name, value, scope and servers, built up front from the four lists. It would read well, but it would change when a short list fails: all the entries would be decoded before any property was applied, whereas now the loop reads index by index. Private static helpers keep that timing, and they touch neither the class name, by which this functor is registered and recognised elsewhere, nor the signature of onCommit.

A test should pin the points a later tidy-up could easily break: a trailing empty value and a trailing empty server name both survive, each valid scope name gives its number, and an invalid scope in the middle of a batch leaves the properties after it applied. An unknown event should apply nothing. Those checks should pass against both the present lines and the new ones, which is the measure of this change.

@@ -21,6 +21,11 @@
    * Logger
    */
   private Log log = LogFactory.getLog(ConfigRemoteNotificationFunctorC.class);
+
+  /**
+   * Scope code given for a scope name that is not LOCAL, GROUP or GLOBAL.
+   */
+  private static final int INVALID_SCOPE = -1;
 
   /**
    * List containig all the registered <code>ConfigUpdateHandler</code> instances.
@@ -61,6 +66,41 @@
   }
 
   /**
+   * Tells whether the event describes a property change that has to be applied.
+   * @param event name of the event, may be null.
+   */
+  private static boolean isPropertyEvent(String event){
+      return "SystemPropertyDeleted".equals(event)
+          || "SYSTEM_PROP_ADD".equals(event)
+          || "SYSTEM_PROP_MODIFY".equals(event);
+  }
+
+  /**
+   * Splits one field of the notification into its per-property entries.
+   * @param props notification payload.
+   * @param field key of the joined list in the payload.
+   * @param limit limit passed to split: 0 drops trailing empty entries, -1 keeps them.
+   */
+  private static String[] splitField(HashMap props,String field,int limit){
+      return ((String) props.get(field)).split("XX@@@@XX", limit);
+  }
+
+  /**
+   * Maps a scope name to its code: LOCAL is 1, GROUP is 2, GLOBAL is 3.
+   * @param scopeName name of the scope.
+   * @return the code, or INVALID_SCOPE for any other name.
+   */
+  private static int toScopeCode(String scopeName){
+      if ("LOCAL".equals(scopeName))
+          return 1;
+      if ("GROUP".equals(scopeName))
+          return 2;
+      if ("GLOBAL".equals(scopeName))
+          return 3;
+      return INVALID_SCOPE;
+  }
+
+  /**
    * This method is invoked on the remote server.
    *
    * @param props
@@ -72,29 +112,20 @@
     MessageFactory.newEntityReference();
     if (this.log.isInfoEnabled())
       this.log.info(new StringBuilder(100).append("ConfigRemoteNotificationFunctorC.onCommit() : Event Name : ").append(event).toString());
-    // Only these three event names are handled; anything else is just logged at debug level.
-    if (("SystemPropertyDeleted".equals(event)) ||
-      ("SYSTEM_PROP_ADD".equals(event)) ||
-      ("SYSTEM_PROP_MODIFY".equals(event))) {
+    // Only property events are handled; anything else is just logged at debug level.
+    if (isPropertyEvent(event)) {
       // The four fields are parallel lists joined by the same separator, and index i of each
       // describes one property. A shorter values, scope or serverNames list throws
       // ArrayIndexOutOfBoundsException.
-      String[] shortNames = ((String) props.get("shortName")).split("XX@@@@XX");
-      String[] values = ((String) props.get("values")).split("XX@@@@XX", -1);
-      String[] scopes = ((String) props.get("scope")).split("XX@@@@XX");
-      String[] serverNames = ((String) props.get("serverNames")).split("XX@@@@XX", -1);
+      String[] shortNames = splitField(props, "shortName", 0);
+      String[] values = splitField(props, "values", -1);
+      String[] scopes = splitField(props, "scope", 0);
+      String[] serverNames = splitField(props, "serverNames", -1);
 
       for (int i = 0; i < shortNames.length; ++i)
       {
-        int scope;
-        // Maps scope names to codes: LOCAL is 1, GROUP is 2, GLOBAL is 3.
-        if ("LOCAL".equals(scopes[i]))
-          scope = 1;
-        else if ("GROUP".equals(scopes[i]))
-          scope = 2;
-        else if ("GLOBAL".equals(scopes[i]))
-          scope = 3;
-        else {
+        int scope = toScopeCode(scopes[i]);
+        if (scope == INVALID_SCOPE) {
           this.log.error("ConfigRemoteNotificationFunctorC.onCommit: Scope " + scopes[i] + " not valid. " +
             "Scope can only be LOCAL, GROUP or GLOBAL. skipping this property -> " + shortNames[i]);
           // An invalid scope skips only this property; the rest of the batch is still applied.
